The offer-detail screen has no way to lock its entry part. When an offer is being submitted or has already been quoted, the amount field, the rate field and the action button stay live. Each caller would have to reach into three separate views and keep their enabled states in step. I want the binding to offer one switch that enables or disables both inputs and the button together, applied on the normal binding pass. Screens that never use the switch must behave exactly as they do now.

Today the binding tracks one value, the Title. `setTitle` stores it, raises bit 0 of `mDirtyFlags` under the instance lock and requests a rebind. `executeBindings` takes a snapshot of the flags and clears them under the same lock. If `(dirtyFlags & 3L)` is non-zero it forwards the Title to `titleBinding`, and then it runs the included binding's pass. `invalidateAll` assigns 2 to the flags, invalidates the included binding and requests a rebind. Apart from the title, every view is located once and handed out as a public field.

For display this is fine, because the activity fills `companyText`, `balanceText` and the rest itself. The entry part is where the gap shows. `amountInput`, `rateInput` and `actionButton` belong together: the activity reads both inputs, checks the rate for blanks and trailing dots, and compares the amount against the remaining balance. Nothing in the binding treats the three as one unit. So making the form read-only means three separate `setEnabled` calls at every place that needs it. Any place that forgets one leaves, for example, a disabled button next to an editable rate field.

I want a `setEditable(boolean)` on the binding that follows the same pattern as `setTitle`. It stores the value, raises a new dirty bit under the lock, and calls `super.requestRebind()`. Bit 1 already means a full rebind, so the new state takes bit 2, value 4. `executeBindings` then applies the state when `(dirtyFlags & 6L)` is non-zero. That covers both an explicit change and a full rebind from `invalidateAll`, the same way mask 3 covers the Title.

I considered registering the state as a real binding variable through `setVariable`. The only id that method knows is 16, and there is no id I could honestly claim for a new variable. Picking a number would risk colliding with an id the mapper uses. A plain setter outside `setVariable` avoids that, so I also do not call `notifyPropertyChanged` for it.

The main constraint is that screens which never call the new setter must not change. If I stored a primitive defaulting to true, the first pass after construction would force `setEnabled(true)` on all three views. That would silently override a layout that starts any of them disabled. So the field is a `Boolean` that stays null until `setEditable` is called, and `executeBindings` skips the block while it is null.

Take a fresh binding. The constructor calls `invalidateAll`, the flags are 2, and the first pass computes 2 & 6 = 2. The editable value is still null, so nothing is touched, exactly as today. Now a caller does `setEditable(false)`. The flags become 4, the pass computes 4 & 6 = 4, and all three views are disabled together. A later `invalidateAll` assigns 2, and that overwrites a pending 4 if the pass has not run yet. Mask 6 still picks up the 2, and the stored false is reapplied, so nothing is lost. The title path stays the same: a lone `setTitle` gives flags 1, 1 & 6 = 0, and the editable block is skipped. The Title goes through mask 3 as before.

When disabling, a focused `EditText` could keep its focus and the soft keyboard. So in the false case I also call `clearFocus()` on both inputs. The re-enable case only sets enabled. It does not try to restore focus, because the binding cannot know which field the user was in. I add `isEditable()` for callers that want to check the state. It returns true unless the last call was `setEditable(false)`, and its comment says it does not reflect the layout's own initial state.

The value is read into a local outside the lock, right beside `title`, and that choice is deliberate. A `setEditable` racing a pass either lands before the snapshot and is applied now, or it raises bit 2 again after the clear and gets a later pass. That is the same guarantee the existing comment in `executeBindings` gives for `setTitle`. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

Several comments become incomplete and need updating: the class header, the bit legend above `mDirtyFlags`, and the `invalidateAll` comment, which mentions only mask 3. I update all three to describe bit 2 and mask 6. The header's "Only the Title value is bound" stays true for variables, so I leave it and add a sentence for the new state.

A test should pin down four things. First, a binding that never calls the setter leaves the enabled state of the inputs and the button untouched after `executePendingBindings`. Second, `setEditable(false)` followed by a pass disables all three and clears focus from both inputs. Third, `invalidateAll` issued after `setEditable(false)` but before a pass still ends with all three disabled. Fourth, `setEditable(true)` re-enables them, and `setTitle` alone still forwards the Title once.

@@ -4,7 +4,9 @@
  * forwards it to the included title binding and runs that binding's pass. The other views are
  * located once and left to callers, who read the inputs themselves. setTitle raises bit 0 under
  * the instance lock and requests a rebind. invalidateAll resets the flags to 2, and the
- * constructor calls it so a first pass is queued.
+ * constructor calls it so a first pass is queued. setEditable raises bit 2 and, once called,
+ * enables or disables both inputs and the button together; until then their enabled state is
+ * left exactly as the layout sets it.
  */
 package com.evvirio.sjr.binding;
 
@@ -43,12 +45,17 @@
     public final EditText rateInput;
     private final CommonViewTitleBinding titleBinding;
     private final LinearLayout rootLayout;
-    // bit 0: title changed, bit 1: full rebind requested
+    // bit 0: title changed, bit 1: full rebind requested, bit 2: editable state changed
     private long mDirtyFlags = -1L;
     /**
      * Null until setTitle is called; consumed in executeBindings.
      */
     private Title title;
+    /**
+     * Null until setEditable is called. While null, executeBindings leaves amountInput,
+     * rateInput and actionButton with whatever enabled state the layout gives them.
+     */
+    private Boolean editable;
 
     public HgbOfferDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +101,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables amountInput, rateInput and actionButton together on the next pass.
+     * Disabling also clears focus from both inputs. This is not a binding variable, so it is not
+     * reachable through setVariable and raises no property change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True unless the last call was setEditable(false). Does not reflect the layout's own
+     * initial state when setEditable was never called.
+     */
+    public boolean isEditable() {
+        return this.editable == null || this.editable;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -122,11 +150,24 @@
             this.mDirtyFlags = 0L;
         }
         Title title = this.title;
+        Boolean editable = this.editable;
 
         // Non-zero for flags 1, 2 or 3. Flags 3 arise when setTitle follows invalidateAll before a
         // pass, and the Title is still pushed only once.
         if ((dirtyFlags & 3L) != 0L)
             this.titleBinding.setTitle(title);
+        // Mask 6 covers an explicit setEditable (bit 2) and a full rebind (bit 1); nothing is
+        // touched while setEditable has never been called.
+        if ((dirtyFlags & 6L) != 0L && editable != null) {
+            boolean enabled = editable;
+            this.amountInput.setEnabled(enabled);
+            this.rateInput.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
+            if (!enabled) {
+                this.amountInput.clearFocus();
+                this.rateInput.clearFocus();
+            }
+        }
         executeBindingsOn(this.titleBinding);
     }
 
@@ -143,7 +184,8 @@
     }
 
     public void invalidateAll() {
-        // Assigns 2 rather than adding it; mask 3 still forwards the Title on the next pass.
+        // Assigns 2 rather than adding it, which drops a pending bit 2; masks 3 and 6 still
+        // forward the Title and reapply any editable state on the next pass.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
